In the single-player game the countdown keeps running when the player leaves the screen, for example after pressing Home or taking a call. While the player is away, questions time out one after another. Lives drain, the fail sound plays, and the result screen can open on its own in the background. Half a minute away from the app is enough to lose the whole round. The round should freeze while the screen is paused: no tick, no time-out and no next question. It should pick up where it stopped when the player comes back.

The round is driven entirely by posts on hInGame. displayQuestion posts the countdown runnable a second after showing a question. Each tick decrements mSecondsLeft and reposts itself until it reaches 0, then calls endQuestion(-1). endQuestion posts an anonymous runnable that calls displayQuestion a second later. Nothing in onPause touches this chain: it only pauses mpInGame. The handler is bound to the main looper, which keeps processing messages while the activity is stopped, so the whole loop carries on as if the player were still looking.

Take a concrete case. The player sees 6 on the timer, presses Home and stays away for 30 seconds. Under the present code the sixth tick reaches 0 and the question times out, so life goes from 3 to 2. A second later the next question is drawn and its ten ticks run out, leaving life at 1. The same happens once more, life reaches 0, and about 29 seconds after leaving, displayQuestion sees life == 0. It starts the result screen and finishes the game activity, all from the background, with mpFail playing for each time-out if sounds are on. The player returns to a lost game they never saw.

What I want is for onPause to hold the loop and for onResume to restart the step that was held. At any moment the handler has exactly one pending post that belongs to the loop: either the countdown tick or the delayed next question. isPress already tells them apart. It is false while a question is live and the tick is pending. endQuestion sets it to true before it posts the next-question step, and only displayQuestion clears it again. So onPause can take everything off the handler with removeCallbacksAndMessages(null), the same call onDestroy uses, and record that it did so. onResume then reposts the countdown if isPress is false and the next-question step if it is true.

For that, the next-question step needs a stable identity instead of an anonymous runnable that exists only inside endQuestion. I keep it in a field, nextQuestion, created in onCreate next to runnable. endQuestion then posts that field. displayQuestion still decides on its own between drawing a question and opening the result screen, so reposting nextQuestion after a resume behaves exactly as the original post would have.

I also need a flag, isHeld, because onResume runs once right after onCreate. By then displayQuestion has already posted the first tick, and posting again unconditionally would put two tick chains on the handler. The timer would then drop two seconds per second and the question would end after five seconds. With isHeld starting false, the first resume posts nothing. Every later resume follows a pause that set isHeld, so it posts exactly one step and clears the flag.

One alternative is to remember how much of the current second had elapsed and resume with only the remainder. That needs timestamps and changes the simple "one tick per second" shape of the loop. Restarting with a full second before the next tick is simpler. At worst it gives the player less than one extra second per pause, and the question is normally hidden while paused anyway. The held pause between questions likewise restarts with its full second, so the green and red marking is visible again before the next question appears. Another option is to leave the loop running and only suppress the penalties while paused, but that still advances questions unseen, so it is not what the player expects.

Edge cases follow from the single-threaded design. endQuestion(-1) is called synchronously from the tick that reaches 0, so there is no moment where the countdown has finished but isPress is still false. A pause at that boundary is always classified correctly. If the game has just ended, displayQuestion has called finish, and the following onPause sets isHeld with no resume ever coming. onDestroy still clears the handler, so nothing leaks. Back press finishes the activity through the same onPause and onDestroy path. answerClick and pressHelp cannot run while paused, so they need no change.

After the change, the same 30-second Home press leaves the screen showing 6 and life at 3. On return, onResume sees isHeld with isPress false and posts runnable. One second later the timer shows 5 and the question continues. If the player left during the one-second pause after a wrong answer, with life already at 2, they come back to the marked answers, and a second later displayQuestion shows the next question with life still 2.

The class header comment says only that onDestroy clears pending posts. I extend it to describe the hold in onPause and the repost in onResume, and I document the new field and flag the way the other fields are documented. The comment in endQuestion about the one-second pause stays true because the delay is unchanged.

A test, probably a Robolectric one like the existing single-game test, should start the activity and move it through pause. It should advance the main looper by well over ten seconds and check that the life and score texts and the timer text are unchanged and that no result activity was started. After resume, one second should bring the timer down by exactly one, which also pins that no second tick chain is running. A second case should pause right after an answer and check that the next question appears only after resume plus one second.

@@ -5,7 +5,9 @@
  * the answer, updates score, lives and bonus, and posts displayQuestion again a second later.
  * displayQuestion checks the end condition before drawing, so the same loop also hands off to the
  * result screen. The isPress flag covers the gap between one question ending and the next
- * appearing, and onDestroy clears every pending post.
+ * appearing. onPause holds the loop by clearing the pending tick or next-question post, and
+ * onResume posts the same step again, so nothing counts down while the screen is away; onDestroy
+ * clears every pending post.
  */
 package game.vision.com.multiTriviaGame;
 
@@ -51,6 +53,11 @@
     private SharedPreferences sharedPref;
     private Handler hInGame;
     private Runnable runnable;
+    /**
+     * Shows the next question or the result screen; kept in a field so onPause can hold it and
+     * onResume can post it again.
+     */
+    private Runnable nextQuestion;
     private View decorView;
     private int numOfQuestion;
     private int mSecondsLeft;
@@ -63,6 +70,11 @@
      * return early while it is set.
      */
     private boolean isPress;
+    /**
+     * True while onPause has taken the loop's pending post off the handler; onResume posts the
+     * matching step again and clears it.
+     */
+    private boolean isHeld;
     private boolean isSounds;
 
     @Override
@@ -110,6 +122,14 @@
                     endQuestion(-1);
             }
         };
+        // Posted by endQuestion after its one-second pause, and again by onResume when that pause
+        // was held; displayQuestion itself decides between the next question and the result.
+        nextQuestion = new Runnable() {
+            @Override
+            public void run() {
+                displayQuestion();
+            }
+        };
         displayQuestion();
     }
 
@@ -120,6 +140,13 @@
         setWindows();
         if (sharedPref.getBoolean(getString(R.string.my_music), true))
             mpInGame.start();
+        // The first resume follows onCreate, whose displayQuestion has already posted the first
+        // tick, so only a loop held by onPause is posted again. A held countdown gets a full second
+        // before its next tick, and a held pause between questions its full second as well.
+        if (isHeld) {
+            isHeld = false;
+            hInGame.postDelayed(isPress ? nextQuestion : runnable, 1000);
+        }
         super.onResume();
     }
 
@@ -127,6 +154,11 @@
     protected void onPause() {
         if (mpInGame.isPlaying())
             mpInGame.pause();
+        // Takes the pending tick or next-question post off the handler, so no time-out costs a life
+        // and the result screen does not open while the player is away; isPress tells onResume
+        // which of the two to post again.
+        hInGame.removeCallbacksAndMessages(null);
+        isHeld = true;
         super.onPause();
     }
 
@@ -247,12 +279,7 @@
         tv_score.setText(String.valueOf(rightAnswers));
         // The one-second pause lets the colors and message show before the next question or the
         // result screen.
-        hInGame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayQuestion();
-            }
-        }, 1000);
+        hInGame.postDelayed(nextQuestion, 1000);
     }
 
     public void pressHelp(View v) {
